Every grow card gets a tap handler. An informative card that should ignore taps cannot opt out, short of overriding bindView and undoing the listener. Cards need a simple way to declare that they take no taps, while still being reported as shown.

Today bindView does two things for every card. It reports the first display to GrowManager.onItemShown, then always installs a View.OnClickListener that forwards to onClick(Context). By default onClick starts the user-profile intent when the context is an Activity. A subclass can change what a tap does by overriding onClick. It cannot say that a tap should do nothing. If it overrides onClick with an empty body, the view is still clickable, so it still shows press feedback and still swallows the tap. Undoing that means overriding bindView, calling super and then clearing the listener again. That is awkward, and easy to get wrong when views are recycled by the feed adapter.

I want a protected hook that a card overrides to opt out of taps, defaulting to true. bindView consults it after the shown bookkeeping. When the card is not clickable, bindView clears the listener and marks the view not clickable. On Android, setting a null listener does not reset the clickable flag that an earlier listener turned on, so both calls are needed. A recycled view that last held a clickable card then behaves correctly too. I prefer this to a constructor flag, because whether a card reacts to taps belongs to the kind of card, just like getType and getLayoutId.

The shown report stays before the check, so a non-clickable card is still counted as displayed once. With the default of true, every existing card keeps its current path. Take a TotalPointInFeedItem tapped from an Activity: today it opens the profile, and it still does. A card whose hook returns false is different. Today it would open the profile on a tap. Afterwards its view has no listener and isClickable() on the view is false, so a tap does nothing.

MassiveInvitePromoter and MassiveInviteProgress override bindView. They probably call super, which should be checked, but they keep the default and so are unaffected. A test should bind a card that returns false and assert that the view is not clickable and that onItemShown still fired once. It should also bind a default card after it on the same view and assert that the listener is restored.

@@ -84,6 +84,11 @@
             shown = true;
             GrowManager.onItemShown(context, this);
         }
+        if (!isClickable()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +97,14 @@
         });
     }
 
+    /**
+     * Whether a tap on the card does anything; a card that is only informative returns false so
+     * its view takes no taps at all. The card is still reported as shown either way.
+     */
+    protected boolean isClickable() {
+        return true;
+    }
+
     protected void onClick(Context context) {
         if (context instanceof Activity) {
             context.startActivity(CommonUtilities.generateUserProfileIntent((Activity) context));
